The floating red-envelope screen decides by itself whether to offer the shake gesture. It offers it whenever ad pop confirmation is off and the channel is not "0". A caller that launches the screen in a context where shaking the phone is unwelcome cannot turn it off. Examples are launching while the user is moving or from a place that already reacts to motion. Callers should be able to launch the screen tap-only. Existing launches must keep today's behaviour exactly, including the existing callback-only entry point.

Today the static start method takes only a context and a RewardCallback. It stores the callback in pendingCallback and starts the activity with FLAG_ACTIVITY_NO_ANIMATION, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Whether shake is offered is decided later, in onCreate. It depends only on SdkFacade.isAdPopConfirmEnabled() and on whether SdkFacade.getChannel() equals "0". If confirmation is off and the channel is anything else, onCreate swaps the background of bg_dialog to the shake artwork and fetches the accelerometer. onResume then registers the listener. The caller has no say in any of this, because start carries nothing to the activity except the static callback.

The gap is that the launch site is the one place that knows whether a motion-triggered reward makes sense. The floating packet view passes a method reference to start and has no other channel to the screen. So a caller that wants tap-only behaviour has nothing to work with. I want an explicit option on the launch path. When it says no shake, onCreate skips the whole shake branch.

I carry the option as an Intent extra, not as another public static field like pendingCallback. The static callback already has the awkward property that finish and onDestroy clear it. Those are process-wide side effects, and a second static flag would leak one launch's choice into the next. An extra belongs to the specific launch. It survives activity recreation because getIntent() returns the original intent. It also needs no cleanup in finish or onDestroy. The key stays private to the class, since only start writes it and only onCreate reads it.

For compatibility I keep start(Context, RewardCallback) with exactly the same signature and make it delegate to a new overload taking a boolean shakeEnabled before the callback, passing true. The moved body stays the same. The SdkInitHelper.initSdkIfAgreed early return still happens before anything else. The callback is still stored only when the screen actually launches. The flags are unchanged. The only addition is putExtra with the chosen value. The existing caller's call resolves to the two-argument overload and behaves exactly as before.

In onCreate I read the extra with getBooleanExtra and a default of true, and I add it as a third condition in front of the existing two. The default matters. If the activity is ever launched by something that builds its own intent and never sets the extra, the result stays what it is now. The branch body is untouched. When it runs, it sets the shake background and obtains the sensor. When it is skipped, sensorManager and shakeSensor stay null. onResume, onStop and onSensorChanged already check both for null before touching the sensor. A tap-only launch therefore registers nothing and unregisters nothing. The field comment saying both stay null unless onCreate takes the shake branch remains accurate.

I considered an alternative: keep the sensor set up and make onSensorChanged ignore events when shake is disabled. That would still show the shake background, which invites the user to shake. It would also keep a listener running for nothing. Gating the branch that sets up both the artwork and the sensor keeps the visual and the behaviour consistent. I also considered letting the caller force shake on even for channel "0" or when confirmation is enabled. Those conditions look like policy driven by the SDK settings, so the new option can only narrow what is offered, never widen it.

Take a concrete case with channel "5" and ad pop confirmation off. Under the present lines, any launch gets the shake background and the accelerometer. A jolt reading like (9, -10, 8.5) passes the all-axes-above-8 check, latches rewardTriggered, unregisters and calls onOpenClicked. Under the new lines, start(ctx, cb) gives the identical result because it passes true. start(ctx, false, cb) evaluates the condition as false at the first term. The default background stays, no sensor is fetched, and that same motion does nothing. The reward opens only when the user taps, which still goes through onOpenClicked and the rewarded video.

A second case: channel "0" with start(ctx, true, cb). isDefaultChannel is true, so no shake is offered, exactly as today. Passing true cannot override the channel rule. The feed alternation driven by homeFeedCounter runs before this check, so its order is unaffected by the option.

Two comments need to follow the code. The class header says shake is possible "when onCreate sets up the accelerometer". I extend it to say the caller can opt out at launch. The comment above the condition in onCreate lists the requirements for offering shake, and it must now include the caller's permission.

A test should pin down four things. Launching through the old two-argument start produces an intent with the extra set to true, or one where the extra is read as true. Launching with false leaves sensorManager and shakeSensor null after onCreate, even with confirmation off and a non-"0" channel. An intent without the extra behaves as shake-enabled. And onResume and onStop complete without touching the sensor service on a tap-only launch.

@@ -3,7 +3,8 @@
  * award and reports through a static callback whether an award was granted. start stores the
  * caller's callback in pendingCallback before launching. onOpenClicked passes the video's ad code
  * to requestAward, whose display callbacks set awarded before finishing. Opening can also be
- * triggered by a shake when onCreate sets up the accelerometer; the listener is registered in
+ * triggered by a shake when onCreate sets up the accelerometer, unless the caller turned shake off
+ * when calling start; the listener is registered in
  * onResume and removed in onStop or on the first qualifying shake. releaseResources hands awarded
  * to pendingCallback, which finish and onDestroy clear.
  */
@@ -60,7 +61,23 @@
      */
     public boolean rewardTriggered;
 
+    /**
+     * Intent extra carrying whether the caller allows the shake gesture. Missing means allowed, so
+     * launches that do not set it keep the previous behaviour.
+     */
+    private static final String EXTRA_SHAKE_ENABLED = "qfq_float_package_shake_enabled";
+
     public static void start(Context context, RewardCallback callback) {
+        start(context, true, callback);
+    }
+
+    /**
+     * Same as {@link #start(Context, RewardCallback)}, but lets the caller turn off the shake
+     * gesture. With shakeEnabled false the reward opens only on a tap, even when the channel and ad
+     * pop settings would otherwise offer shake. Passing true never offers shake where those
+     * settings forbid it.
+     */
+    public static void start(Context context, boolean shakeEnabled, RewardCallback callback) {
         // When this helper returns true the screen is not launched and the callback is never
         // stored.
         if (SdkInitHelper.initSdkIfAgreed(context)) {
@@ -68,6 +85,7 @@
         }
 
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_SHAKE_ENABLED, shakeEnabled);
         QfqFloatPackageDialog.pendingCallback = callback;
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -101,9 +119,11 @@
 
         boolean adPopConfirm = SdkFacade.isAdPopConfirmEnabled();
         boolean isDefaultChannel = TextUtils.equals("0", SdkFacade.getChannel());
-        // Shake is offered only when ad pop confirmation is off and the channel is not "0";
-        // otherwise no sensor is obtained.
-        if (!adPopConfirm && !isDefaultChannel) {
+        // The caller may turn shake off at launch; an intent without the extra allows it.
+        boolean shakeAllowed = getIntent().getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
+        // Shake is offered only when the caller allows it, ad pop confirmation is off and the
+        // channel is not "0"; otherwise no sensor is obtained and the plain background stays.
+        if (shakeAllowed && !adPopConfirm && !isDefaultChannel) {
             View layoutReward = findViewById(R.id.bg_dialog);
             layoutReward.setBackgroundResource(R.mipmap.bg_float_package_shake);
 
